Reading time is added to each article's stat every time a read is saved, but nothing can read it back. The reading summary should be able to show the total time spent reading and the time spent on one article. Articles never read count as zero.

Today saveHistoryReadArticleStat looks for the HistoryStat whose id matches ignoring case and adds the given dura to it. If there is none, it creates a new stat stamped with the current time. The sum is persisted under "listen_article_kouyu_total_history". The only read access near getTotalHistorySize is the number of stats and the number of distinct first-read dates. The seven-day and read-day summaries use the stat's time and never its dura. So the duration is recorded carefully and then never surfaced, which is the gap I want to close.

I want two small read methods. One sums dura across all of totalHistoryReads. The other returns the dura of a single article id. The lookup matches ids with equalsIgnoreCase, exactly as saveHistoryReadArticleStat does, so a caller gets back the same stat that the save updates. I take a plain String id rather than a ListenActicle. The stats are keyed by String.valueOf(getId()), and saveHistoryReadArticleStat is public with a String id, so callers already speak in those terms. I could also fold a running total into the save method, but that would mean a new stored key. Deriving the total from the loaded list keeps the stored format unchanged and stays correct after load.

The total is returned as a long. Each dura is an int, and summing many of them could overflow an int, while a long costs nothing here. An id with no stat returns 0, which matches how the summaries treat a missing day as 0. An article that was only opened through saveHistoryListenActicle has a stat with dura 0, so it also gives 0, and that is consistent. Neither method writes preferences or changes the lists. No existing result changes.

For example, take stats ("a", dura 30) and ("b", dura 45). The total gives 75, a lookup of "A" gives 30, and a lookup of "c" gives 0. Today none of these values can be obtained. A test should pin down the case-insensitive match, the zero for unknown ids, and a total that exceeds the int range.

@@ -330,6 +330,17 @@
     }
 
     /**
+     * Sums the accumulated reading duration of every article stat.
+     */
+    public long getTotalReadDura() {
+        long total = 0;
+        for (HistoryStat stat : totalHistoryReads) {
+            total += stat.getDura();
+        }
+        return total;
+    }
+
+    /**
      * Counts distinct dates of first reads, because a HistoryStat's time is never updated after it
      * is created.
      */
@@ -492,6 +503,19 @@
     }
 
     /**
+     * Returns the accumulated reading duration of the article, matching ids ignoring case as
+     * saveHistoryReadArticleStat does, or 0 when it has never been read.
+     */
+    public int getReadArticleDura(String id) {
+        for (HistoryStat stat : totalHistoryReads) {
+            if (stat.getId().equalsIgnoreCase(id)) {
+                return stat.getDura();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Removing the id first moves it to the end, which makes it newest. Calling with 0 creates the
      * stat on a first read without adding any duration.
      */
